Opening an album while another album's detail is still loading never loads the new one. Once the earlier load ends, the screen says the album was not found, or shows the earlier load's error, although this album was never requested. The opened album should always get its own load attempt, and the spinner should stay until that attempt has been made, so users don't hit a false dead end.

The `LaunchedEffect(id)` in `AlbumDetailScreen` tests `!controller.albumDetailLoading` once, at the moment the effect runs. That flag doesn't say which album is loading. If album "a" is loading when the screen opens with id "b", the test fails, the effect finishes without calling `loadAlbumDetail`, and nothing runs it again because its only key is `id`. When "a" finishes, `albumDetailLoading` becomes false and there is still no matching detail for "b". The `when` then falls through to `EmptyState` with `controller.albumDetailError` or the fixed not-found text.

The effect should wait for the running load instead of giving up. Adding `albumDetailLoading` as a second key looks simpler, but a failed load also turns the flag false with no matching detail, so the effect would request the album again after every failure. It could also cancel itself if `loadAlbumDetail` turns out to be a suspending function, because the flag changes during the load. I prefer to collect `snapshotFlow { controller.albumDetailLoading }` until its first false value, then compare the held id and load at most once. This relies on the flag being Compose snapshot state, which is probably so, since the composable already reads it directly to choose what to show. Starting the second load immediately would be quicker, but I would have to check that the controller tolerates overlapping loads, and the present guard suggests it doesn't.

Waiting alone leaves a gap: between the end of the load for "a" and the start of the load for "b", the flag is false and the empty state could appear briefly. A `requested` flag, remembered per `id` and set after the load call, closes that gap. The spinner branch then also covers the time before the effect has made its attempt, which includes the first composition of an album that isn't held yet.

Take "b" opened while "a" is loading. Under the present lines the condition is `!true`, so no call is made, and after "a" ends the user sees the empty state. Under the new lines the effect suspends, resumes when the flag is false, finds "a" is not "b", and calls `loadAlbumDetail` with "b". If "b" is already held and nothing is loading, the flow yields false at once, the ids match, and no fetch happens, just as today. If "b" fails, `requested` is true and the effect has finished, so the error shows without a retry loop.

One case changes slightly: if the running load is for the same album and it fails, the screen makes one attempt of its own before showing the error. I accept that, because the flag can't tell the two cases apart. A test should hold the load of "a" open, open "b", and check that the spinner stays and no call for "b" is made until "a" ends, then that exactly one follows. A second test should make "b" fail and check that the error appears with no further call.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,7 @@
 import ir.velravan.nativeapp.ui.components.tvClickable
 import ir.velravan.nativeapp.ui.theme.secondary
 import ir.velravan.nativeapp.ui.theme.textMain
+import kotlinx.coroutines.flow.first
 
 /** Albums of a tag, two a row, with load-more. */
 @Composable
@@ -102,10 +104,17 @@
 /** An album: header, filter chips, play all, and its songs (play one, save one). */
 @Composable
 fun AlbumDetailScreen(controller: AppController, id: String, fallbackTitle: String?, fallbackCover: String?) {
-    // Keyed on id. A load starts only if none is running and the held detail belongs to another
-    // album, so returning to the album already held does not fetch it again.
+    // Turns true once the effect below has dealt with this id, either by asking for its load or by
+    // finding its detail already held. Until then a missing detail does not mean a missing album.
+    var requested by remember(id) { mutableStateOf(false) }
+    // Keyed on id. A load that is already running may belong to another album, so the effect waits
+    // for it to end and only then looks at the held detail. Returning to the album already held
+    // does not fetch it again. The loading flag is not a key, because a failed load would then
+    // start the next one without end.
     LaunchedEffect(id) {
-        if (!controller.albumDetailLoading && controller.albumDetail?.id != id) controller.loadAlbumDetail(id, fallbackTitle, fallbackCover)
+        snapshotFlow { controller.albumDetailLoading }.first { loading -> !loading }
+        if (controller.albumDetail?.id != id) controller.loadAlbumDetail(id, fallbackTitle, fallbackCover)
+        requested = true
     }
     // Keyed on id, so opening another album resets the filter to Songs. It is not saveable and
     // also resets after a configuration change.
@@ -121,8 +130,9 @@
         ScreenTopBar(title, { controller.back() })
         when {
             // Order matters: the spinner shows only while no matching detail exists, and the empty
-            // state shows only once loading has ended without one.
-            detail == null && controller.albumDetailLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            // state shows only once this album has been requested and loading has ended without
+            // one. The end of another album's load therefore does not show the empty state here.
+            detail == null && (controller.albumDetailLoading || !requested) -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = secondary, strokeWidth = 2.dp)
             }
             detail == null -> EmptyState(controller.albumDetailError ?: "آلبوم پیدا نشد.")
